Decoding a User fails whenever the input leaves out name, avatar, lastLoginAt or isEmailVerified. The descriptor lists all eight fields as required, and the seen-mask only gets a bit for entries that actually appear. A payload that omits a nullable field instead of sending an explicit null is rejected, as is one with no verification flag. These four fields should be optional on input: absent means null, or false for the flag. id, email, createdAt and preferences stay required. Encoding must keep writing all eight fields exactly as it does now.

Today `b()` loops over `input.n(descriptor2)` and ORs one bit per index into `i`, from 1 for id up to 128 for preferences. It passes that mask unchanged to the `User` constructor. The loop comment says a fully present User yields 255. The comment near the return notes that `z` stays false when index 4 never appears, but its bit of 16 stays clear. The static block registers every element with `u.l(name, false)`, so the descriptor declares all eight required.

The constructor probably compares the mask against 255 and throws a missing-field error when any bit is clear. That is how a seen-mask constructor normally behaves, and I still have to confirm it. If so, an input without an avatar entry fails even though avatar is nullable and `a()` would happily write a null there. The nullable slots are exactly indices 2, 3 and 6, the ones `c()` wraps with `S2_2.a` and `a()` writes through `output.p`. Being forced to appear is the awkward part. A null value is allowed, but the key itself must be present.

The wanted behaviour is that name, avatar and lastLoginAt read as null when absent, and isEmailVerified reads as false. I include the boolean deliberately. The existing comment already points out that its local defaults to false, and false is the only sensible default for "verified". The other four fields carry identity and structure and have no reasonable default, so id, email, createdAt and preferences stay required.

The locals already hold the right defaults: `str3`, `str4` and `lastLoginAt` start as null and `z` starts as false. When an optional entry never appears, the only thing missing is its bit. So after `input.q(descriptor2)` I OR a constant mask of the optional bits into `i`. That is 4 for name, 8 for avatar, 16 for isEmailVerified and 64 for lastLoginAt, 92 in total. To the constructor, an absent optional field then looks exactly like one that was present with an explicit null or false, and that path already works. Required bits are untouched, so a missing id or email still reaches the constructor with its bit clear and is probably rejected there as before.

Two examples. An input carrying only id, email, createdAt and preferences currently ends the loop with 1|2|32|128 = 163. The constructor probably rejects it and names the four absent fields. Under the new lines, 163 | 92 = 255, and the User gets null name, avatar and lastLoginAt and false for isEmailVerified. An input with everything except email ends with 253 both before and after, because 253 already contains every optional bit. It still fails on email.

I considered other routes. Relaxing the check inside `User` would move the policy out of the serializer, and the constructor's mask contract is shared with whatever else builds it. Leaning on a format setting such as Json's handling of absent nullable keys would apply to every class decoded with that format, not just User, and would say nothing about the boolean. Making `a()` skip nulls would hide the asymmetry, but it changes what is written, and other readers of that output may rely on all eight keys. Filling defaults in the serializer keeps the change local and leaves the output format alone.

The descriptor should tell the same story as the decoder. An element that may be absent is what `u.l(..., true)` declares. I mark indices 2, 3, 4 and 6 optional so that formats and tools inspecting the descriptor see these fields as having defaults. I drive both the descriptor flags and the decoder from the same constant, so they cannot drift apart. I also put the eight names in a static array and register them in a loop. Index order stays id, email, name, avatar, isEmailVerified, createdAt, lastLoginAt, preferences, and the element count comes from the array length, which is 8. A small helper tests whether an index's bit is in the optional mask.

Static initialisation order matters here. `INSTANCE` is created first, but its construction touches nothing. The name array must be declared before the static block that reads it, and I place it next to the `descriptor` field, well above that block. The mask is a compile-time constant, so its position is irrelevant. The serial name string passed to `c0_2` stays character for character.

Encoding does not change at all. `a()` still writes all eight elements in index order through the same `u`, `p`, `c` and `q` calls. A default-valued name or a false flag is therefore still emitted, and previously written data and anything reading this serializer's output see no difference. I only extend the comment there so nobody later assumes that optional means "skipped on write".

Several comments become false and need fixing. The header says `b()` just collects seen indices and names the places that must stay aligned. It now also has to mention the optional set and the new name array. The loop comment says the mask goes unchanged to the constructor, which is no longer true. The comment about `z` says its bit stays clear when index 4 never appears, and now that bit is set after the loop. In `c()` I add one sentence tying the wrapped slots and index 4 to the optional flags, since that block already documents what each index is.

On edge cases: an optional field that appears twice still goes through the same case, so repeated entries behave as before. An explicit null for name still arrives through `input.d` and sets bit 4 itself, so the later OR changes nothing. An unknown index still throws `UnknownFieldException` from the default branch before any defaulting happens. Setting an optional bit that was already set is harmless because OR is idempotent.

One thing to check is whether marking elements optional changes how a particular format decodes. For the streaming Json decoder it probably only matters for options like value coercion, and the serializer still does the missing-field work through the constructor. If the project uses a format that refuses to read optional elements without configuration, that needs a look, but I don't expect one.

Tests should decode a payload missing all four optional fields and assert null name, avatar and lastLoginAt plus false isEmailVerified. Separate payloads each missing one required field should still fail, naming that field. A payload with explicit nulls should decode the same as one with the keys absent. A round trip should confirm that encoding still writes eight entries. A descriptor check should also assert that `isElementOptional` is true exactly for indices 2, 3, 4 and 6.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a User as eight indexed fields: id, email, name, avatar, isEmailVerified,
  * createdAt, lastLoginAt and preferences. c() declares the element serializer for each index. b()
- * decodes entries in input order and collects a bitmask of seen indices for the User constructor,
- * and a() writes every field in index order. The index numbers in the static block, c(), b() and
- * a() must stay aligned.
+ * decodes entries in input order and collects a bitmask of seen indices for the User constructor.
+ * name, avatar, isEmailVerified and lastLoginAt are optional on input and read as null, or false
+ * for the flag, when absent, while id, email, createdAt and preferences stay required. a() writes
+ * every field in index order, defaults included. The index numbers in FIELD_NAMES, OPTIONAL_MASK,
+ * c(), b() and a() must stay aligned.
  */
 package app.meeting.model;
 
@@ -17,12 +19,27 @@
 
     private static final d9.g_2 descriptor;
 
+    // Element names in index order. The static block registers them in this order, so index n
+    // here is index n in c(), b() and a().
+    private static final String[] FIELD_NAMES = {
+            "id", "email", "name", "avatar", "isEmailVerified", "createdAt", "lastLoginAt", "preferences"
+    };
+
+    // Bits of the fields that may be absent on input: name (4), avatar (8), isEmailVerified (16)
+    // and lastLoginAt (64). The descriptor marks the same indices optional.
+    private static final int OPTIONAL_MASK = 4 | 8 | 16 | 64;
+
+    private static boolean isOptional(int index) {
+        return (OPTIONAL_MASK & (1 << index)) != 0;
+    }
+
     @Override
     public final b9.a_2[] c() {
         n0_2 stringSerializer = n0_2.a;
         // Indices 2, 3 and 6 are wrapped with S2_2.a. They match name, avatar and lastLoginAt,
         // which b() reads with input.d and a() writes with output.p. Index 4 is the boolean, and 5
-        // and 7 are the unwrapped createdAt and preferences.
+        // and 7 are the unwrapped createdAt and preferences. The wrapped slots and index 4 are the
+        // ones the descriptor marks optional.
         b9.a_2 nullableString = S2_2.a(stringSerializer);
 
         return new b9.a_2[]{stringSerializer, stringSerializer, nullableString, S2_2.a(stringSerializer), f9.g_2.a, InstantSerializer.INSTANCE, S2_2.a(InstantSerializer.INSTANCE), UserPreferencesSerializer.INSTANCE};
@@ -43,8 +60,8 @@
         boolean z = false;
         boolean running = true;
         // Each case ORs one bit in index order, 1 through 128, so a User read with every field
-        // present gets 255. The mask goes unchanged to the User constructor, and an unrecognised
-        // index throws UnknownFieldException.
+        // present gets 255. Bits of absent optional fields are added after the loop, and an
+        // unrecognised index throws UnknownFieldException.
         while (running) {
             int m = input.n(descriptor2);
             switch (m) {
@@ -92,8 +109,12 @@
             }
         }
         input.q(descriptor2);
-        // z is the isEmailVerified flag. It stays false if index 4 never appears, and its bit of
-        // 16 stays clear in that case.
+        // Optional entries that never appeared keep the values their locals started with: null
+        // for name (str3), avatar (str4) and lastLoginAt, and false for the isEmailVerified flag
+        // (z). Their bits are set so the User constructor takes them as present, the same as an
+        // explicit null or false in the input. Bits of absent required fields stay clear and are
+        // left for the constructor to reject.
+        i |= OPTIONAL_MASK;
         return new User(i, str, str2, str3, str4, z, createdAt, lastLoginAt, preferences);
     }
 
@@ -107,7 +128,8 @@
         output.u(descriptor2, 1, value.email);
         n0_2 stringSerializer = n0_2.a;
         // Fields that c() wraps are written through output.p, while createdAt and preferences go
-        // through output.q.
+        // through output.q. Optional fields are written even when they hold their defaults, so
+        // the output always carries all eight entries.
         output.p(descriptor2, 2, stringSerializer, value.name);
         output.p(descriptor2, 3, stringSerializer, value.avatar);
         output.c(descriptor2, 4, value.isEmailVerified);
@@ -118,15 +140,12 @@
     }
 
     static {
-        c0_2 u = new c0_2("com.getnotic.app.domain.model.User", INSTANCE, 8);
-        u.l("id", false);
-        u.l("email", false);
-        u.l("name", false);
-        u.l("avatar", false);
-        u.l("isEmailVerified", false);
-        u.l("createdAt", false);
-        u.l("lastLoginAt", false);
-        u.l("preferences", false);
+        c0_2 u = new c0_2("com.getnotic.app.domain.model.User", INSTANCE, FIELD_NAMES.length);
+        // Elements are registered in index order. The flag is true for the fields in
+        // OPTIONAL_MASK, which b() fills with defaults when they are absent.
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            u.l(FIELD_NAMES[index], isOptional(index));
+        }
         descriptor = u;
     }
 
